Picking an autocomplete suggestion should always lead somewhere. Today, a pick whose entity type the search screen does not know only clears the focus and hides the keyboard, so the tap looks ignored. A Category or Channel pick whose id is not a number throws instead. In both cases, run a normal search for the text currently in the search bar, ignoring surrounding spaces, so that the user gets results. If the bar holds only blanks, start no search. Suggestions that open a screen today must keep opening it, and every pick must still be tracked as it is now.

When autoCompleteViewModel publishes a Loaded state, the subscriber in bindAutoCompleteEvents clears the focus, tracks the pick and calls navigateToSuggestion. That function hides the keyboard and then branches on item.entityType. It knows the strings "Audiobook", "Category" and "Channel", and the when has no else branch. Any other type therefore falls out of the function with nothing opened, and the caller never learns that, because the function returns nothing.

The second dead end is the id. The Category and Channel branches call item.entityId.toInt(), which throws NumberFormatException for text that is not a valid Int. The exception escapes into the lambda passed to subscribe, and that call supplies no error handler. In Rx this probably ends as a crash. Even if the app survived, the subscription would be finished, so later picks would be ignored until the view is created again.

Both cases share one cause: navigateToSuggestion assumes that every suggestion maps to a screen. The set of entity types and the format of the ids probably come from a server, so a new type can appear before the app knows it. A search screen already has a sensible answer for a pick it cannot open, which is to search. The file header even lists autocomplete picks among the things that reach setQueryAndSearch, although navigateToSuggestion never calls it. I want that sentence to become accurate, limited to the picks that have no screen.

I have navigateToSuggestion return a Boolean that says whether a screen was opened. Category and Channel use toIntOrNull and return false when the result is null, an else branch returns false for unknown types, and the function returns true after the when. The subscriber starts the search when it gets false. I could call the search from each failing branch instead, but then three places would have to remember it, and a function named for navigation would also start searches. Catching NumberFormatException around the whole call would be worse, since it could hide a failure raised while building or opening a screen, and it would do nothing for unknown types.

The next question is what to search for. item.actionText is tempting, but in the subscriber it serves only as the label of the tracking event, and I do not know that it is always the text shown to the user. The content of binding.searchInput is certain: it is what the user typed or sees in the bar, and the suggestions are presumably based on it. The cost is that a short prefix gives broader results than the picked suggestion would. I accept that, because the results then match the text in the bar.

The search goes through setQueryAndSearch, which sets the text and then the keyword. That is the path a history click takes, and according to the header the keyword observer then records history and moves to result mode. Nothing new is needed in the view model. One visible consequence is that such a pick now adds the typed text to the search history, which is right, since a real search has been run.

Take a suggestion with entityType "Series" while the bar holds "jazz". Under the present lines the pick is tracked, the keyboard is hidden, no branch matches and the screen stays as it was. Under the new lines navigateToSuggestion returns false from its else branch, and setQueryAndSearch receives "jazz". Now take entityType "Channel" with entityId "42a" while the bar holds " jazz ". Today "42a".toInt() throws. With the change, toIntOrNull gives null, the function returns false, and the search runs for "jazz" without the spaces. The bar shows the trimmed text too, because setQueryAndSearch writes the query back into it. With entityId "42", both versions open ChannelEndFragment for 42.

Blank text needs a guard. If the bar is empty or holds only spaces, passing it on would set an empty keyword, which would probably end up in the history as an empty row. In that case I write a debug message through Logger2 and return. The pick then behaves as an unknown type does today, and a malformed id no longer throws.

The order in the subscriber stays the same: clear the focus, track, then navigate. Tracking comes before the outcome is known, so a pick that falls back to a search is reported with the same three values as any other. The three known types keep their screens and arguments, including the empty string used when categoryName is null. The comments on the subscriber and on navigateToSuggestion describe the old outcome, so they have to change with the code.

A test should pin down an unknown type with text in the bar, which must set the keyword to that text. It should also cover Category and Channel with a non-numeric id, expecting a search and no exception, and then a second, valid pick to show that the subscription is still alive. A blank bar must leave the keyword untouched, and a numeric id must navigate without starting a search.

@@ -2,10 +2,11 @@
  * Shows a grid of categories and hosts a search bar, and a child container that holds search
  * history, autocomplete or search results depending on the mode held by SearchHomeViewModel. The
  * mode observer is the central switch: it swaps the child fragment, animates the search bar in or
- * out, and resets the input when returning home. History clicks, autocomplete picks, deep-link
- * schemes and fragment arguments all reach setQueryAndSearch; the keyword observer then records
- * history and moves to result mode. Rx subscriptions are made in onViewCreated and cleared in
- * onDestroyView, while the lazily built binding outlives view recreation.
+ * out, and resets the input when returning home. History clicks, deep-link schemes, fragment
+ * arguments and autocomplete picks that have no screen to open all reach setQueryAndSearch; the
+ * keyword observer then records history and moves to result mode. Rx subscriptions are made in
+ * onViewCreated and cleared in onDestroyView, while the lazily built binding outlives view
+ * recreation.
  */
 package app.search
 
@@ -140,6 +141,8 @@
 
     /**
      * Only a Loaded state counts as a selection: it is tracked and then opens the matching screen.
+     * A selection without a matching screen starts a search for the text in the search bar
+     * instead, so that a pick is not silently dropped.
      */
     private fun bindAutoCompleteEvents() {
         viewDisposables.addDisposable(autoCompleteViewModel.stateSubject.subscribe {
@@ -150,7 +153,9 @@
                         "autocomplete",
                         it.model.actionText
                 )
-                navigateToSuggestion(it.model)
+                if (!navigateToSuggestion(it.model)) {
+                    searchTypedText()
+                }
             }
         })
     }
@@ -295,10 +300,11 @@
     }
 
     /**
-     * Chooses the screen from the entityType string; any other type only hides the keyboard.
-     * Category and Channel parse entityId with toInt, which throws on non-numeric text.
-     */
-    private fun navigateToSuggestion(item: AutoCompleteItemModel) {
+     * Hides the keyboard, chooses the screen from the entityType string and returns true once it
+     * has been opened. An unknown type, or a Category or Channel whose entityId is not a number,
+     * opens nothing and returns false, which leaves the next step to the caller.
+     */
+    private fun navigateToSuggestion(item: AutoCompleteItemModel): Boolean {
         KeyboardUtils.hideKeyboard(requireActivity())
         when (item.entityType) {
             "Audiobook" -> {
@@ -307,7 +313,7 @@
                 )
             }
             "Category" -> {
-                val categoryNo = item.entityId.toInt()
+                val categoryNo = item.entityId.toIntOrNull() ?: return false
                 val categoryName = item.categoryName ?: ""
                 // A null type is compared as an empty string, so it falls to the audiobook
                 // category screen.
@@ -322,11 +328,15 @@
                 }
             }
             "Channel" -> {
+                val channelNo = item.entityId.toIntOrNull() ?: return false
                 navigator.navigate(
-                        ChannelEndFragment.newInstance(item.entityId.toInt())
-                )
-            }
-        }
+                        ChannelEndFragment.newInstance(channelNo)
+                )
+            }
+            // A type this screen does not know has no screen to open.
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -432,6 +442,20 @@
     private fun setQueryAndSearch(query: String) {
         binding.searchInput.setText(query)
         searchViewModel.setKeyword(query)
+    }
+
+    /**
+     * Stands in for an autocomplete pick that has no screen to open: searches for the text the
+     * search bar holds at that moment, without surrounding spaces. Blank text is not searched, so
+     * no empty keyword is set.
+     */
+    private fun searchTypedText() {
+        val typedText = binding.searchInput.text?.toString().orEmpty().trim()
+        if (typedText.isEmpty()) {
+            Logger2.d("No typed text to search for.")
+            return
+        }
+        setQueryAndSearch(typedText)
     }
 
     /**
